The quantity field in the sales-order product dialog breaks once a quantity reaches ten million. Pressing plus on 9999995 leaves 1.00 in the field, and plus on 9999990 leaves text that is no longer a number, so the total drops to 0.00. A stored quantity of that size can probably be damaged the same way when a product is loaded. Large quantities should step, load and total correctly, with the total matching the digits in the field even for very long quantities. Smaller quantities should keep the texts they get today, such as 12.0 after plus on 2.

Both step buttons read the quantity as a `double`, move it by 10, round it with `Math.round` and write it back with `String.valueOf`. That last call is where things go wrong. For a `double` of ten million or more, Java switches to scientific notation, so what lands in `etCount` is a mantissa, a dot and an exponent instead of the digits a user would expect.

The quantity watcher then makes it worse. It finds the dot and, when the text is longer than `index + 3`, writes the text back one character shorter, and that nested `setText` runs the watcher again. The rule is meant for a third decimal digit, but it only counts characters. An exponent sits after the dot too, so it is eaten from the right until at most two characters are left behind the dot.

Take 9999995 and press plus. The sum is 10000005, which `String.valueOf` renders as "1.0000005E7". The dot is at index 1, so everything beyond four characters goes and the field ends at "1.00". A quantity of ten million and five has silently become one. This is the nasty case, because the result is a perfectly valid number and the total is worked out from it as if nothing had happened.

Now take 9999990 and press plus. The sum prints as "1.0E7", five characters, and the watcher cuts it to "1.0E". That does not parse, so the quantity in `recalculateMoney` stays 0 and the total becomes "0.00". Another press on either button hits the swallowed exception and does nothing, so the user has to clear the field by hand. Minus has the same fault whenever its result is still at least ten million: 12345678 less 10 ends up as "1.23".

The cause is the trip through `double` and its default text form, so I fix it there. The buttons parse the field into a `BigDecimal`, add or subtract `BigDecimal.TEN`, and hand the result to one small formatter that only emits plain digits. With that, plus on 9999995 writes "10000005.0", plus on 9999990 writes "10000000.0", and minus on 12345678 writes "12345668.0". None of these has more than one digit after the dot, so the watcher leaves them alone.

I considered teaching the watcher to recognise an exponent instead. That would stop the cutting, but the user would still see "1.0000005E7" in a quantity box, and continued typing would append to the exponent. The watcher's rule is sound for plain decimal text, so I keep its logic and record in its comment that whoever fills the field must supply plain digits.

The formatter needs some care to avoid changing everyday results. Today 2 plus 10 shows "12.0", and 7.5 less 10 shows "0.0", because a `double` always prints at least one decimal. A bare `toPlainString` on the decimal sum would give "12" for the first. I round half-up to two places, then drop to one place when that loses nothing. So 12 gives "12.0", 17.50 gives "17.5" and 5.25 stays "5.25", as now. I avoid `stripTrailingZeros` because it would strip whole numbers down to no decimals and, on some older runtimes, treats zero differently.

Clamping stays with minus only. Taking the larger of the difference and `BigDecimal.ZERO` covers both an exact 10 and anything below it, and both print "0.0" after formatting. Plus has no upper bound today and I do not introduce one. Empty or malformed text still throws inside the same `try` block, is swallowed, and leaves the field as it was.

`bindProduct` has the same weakness in both of its branches, where the quantity text is built as `""+data.getProductWeight()`. The concatenation suggests a numeric getter, probably a floating-point one, though its type has to be checked. If so, a stored weight of 10000000 arrives as "1.0E7" and is cut to "1.0E" before the user touches anything. Passing that text through a `BigDecimal` and back gives "10000000". An ordinary "5.0" comes back as "5.0", since the parse keeps its scale, and text that is no number is returned untouched. A tiny weight such as "5.0E-4" expands to "0.00050", which the watcher shortens to "0.00": a readable zero rather than a broken number.

I do not use the step formatter for loading, because it would reshape text that is fine today: a weight of "5" would turn into "5.0" if the getter ever returned a string or an integer. Loading only needs the exponent gone, so the two helpers stay separate.

The total needs to follow. `recalculateMoney` also parses through `double`, which holds about sixteen significant digits. With a price of 1 and a quantity of 12345678901234567, the present lines produce "12345678901234568.00", one more than the field says. Parsing both texts straight into `BigDecimal` gives "12345678901234567.00". The order of the parses and the zero fallback stay, so an unreadable price or quantity still yields "0.00", and 12.5 times 3 is still "37.50". The view fields that the generated `SalesOrderProductEditDialog_ViewBinding` assigns keep their names and types, so nothing there is affected.

A test should press plus on 9999990 and 9999995 and expect "10000000.0" and "10000005.0", with totals to match, and press minus on 12345678. It should also pin the small cases: 2 to "12.0", 15.25 to "5.25", 7.5 to "0.0", and an empty field that stays empty. Loading a product with a weight of ten million in each of the two unit branches covers the rest, together with one seventeen-digit quantity for the total.

@@ -171,7 +171,9 @@
                     int length = countStr.length();
                     // A dot followed by more than two digits loses its last character: for
                     // "3.125", index 1 and length 5 > 4 give "3.12". The nested setText runs this
-                    // watcher again before the outer call reaches recalculateMoney.
+                    // watcher again before the outer call reaches recalculateMoney. The rule only
+                    // counts characters, so an exponent as in "1.0E7" would be cut as well; code
+                    // that fills this field must therefore write plain digits.
                     if (length > index + 3) {
                         etCount.setText(countStr.substring(0, length - 1));
                         int newLength = etCount.getText().toString().length();
@@ -190,18 +192,19 @@
         tvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subtracts 10, clamps at 0 and rounds to two places: 15.257 gives 5.257, then
-                // round(525.7) = 526, shown as "5.26". 7.5 gives "0.0". If the text is empty or
-                // does not parse, the exception is swallowed and nothing changes.
+                // Subtracts 10 and clamps at 0: 15.25 gives "5.25" and 7.5 gives "0.0". The
+                // arithmetic is decimal, so 12345678 gives "12345668.0" and not an exponent. If
+                // the text is empty or does not parse, the exception is swallowed and nothing
+                // changes.
                 String countStr = etCount.getText().toString().trim();
                 try {
-                    double countVal = Double.parseDouble(countStr);
                     // 如果 countVal > 10，则减去 10；否则设置为 0
-                    countVal = countVal - 10 < 0 ? 0 : (countVal - 10);
-                    countVal = (double) Math.round(countVal * 100) / 100;
+                    BigDecimal countVal = new BigDecimal(countStr)
+                            .subtract(BigDecimal.TEN)
+                            .max(BigDecimal.ZERO);
                     // setText fires the quantity watcher, so the total is recalculated without an
                     // explicit call.
-                    etCount.setText(String.valueOf(countVal));
+                    etCount.setText(formatCount(countVal));
                     etCount.setSelection(etCount.getText().toString().length());
                 } catch (Exception e) {
 
@@ -214,12 +217,10 @@
             public void onClick(View v) {
                 String countStr = etCount.getText().toString().trim();
                 try {
-                    // No upper bound applies; 2 becomes "12.0" because String.valueOf formats a
-                    // double.
-                    double countVal = Double.parseDouble(countStr);
-                    countVal = countVal + 10;
-                    countVal = (double) Math.round(countVal * 100) / 100;
-                    etCount.setText(String.valueOf(countVal));
+                    // No upper bound applies; 2 becomes "12.0" because formatCount keeps at least
+                    // one decimal, and 9999995 becomes "10000005.0".
+                    BigDecimal countVal = new BigDecimal(countStr).add(BigDecimal.TEN);
+                    etCount.setText(formatCount(countVal));
                     etCount.setSelection(etCount.getText().toString().length());
                 } catch (Exception e) {
 
@@ -228,6 +229,31 @@
         });
     }
 
+
+    /**
+     * Turns a stepped quantity into field text: rounded half-up to two places, in plain digits and
+     * with at least one decimal, so 12 gives "12.0", 17.50 gives "17.5" and 5.25 stays "5.25".
+     */
+    private String formatCount(BigDecimal count) {
+        BigDecimal rounded = count.setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal oneDecimal = rounded.setScale(1, BigDecimal.ROUND_HALF_UP);
+        if (oneDecimal.compareTo(rounded) == 0) {
+            return oneDecimal.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Writes out an exponent, so "1.0E7" gives "10000000", while "5.0" stays "5.0". Text that is
+     * not a number is returned as it is.
+     */
+    private String toPlainCount(String count) {
+        try {
+            return new BigDecimal(count).toPlainString();
+        } catch (Exception e) {
+            return count;
+        }
+    }
 
     private void onCloseClicked(View v) {
         dismiss();
@@ -270,16 +296,17 @@
     private void recalculateMoney() {
         String price = danjiaMoney.getText().toString().trim();
         String count = etCount.getText().toString().trim();
-        double priceVal = 0,  countVal = 0;
+        // Parsed straight from the text, so long quantities keep every digit.
+        BigDecimal priceVal = BigDecimal.ZERO,  countVal = BigDecimal.ZERO;
         try {
-            priceVal = Double.parseDouble(price);
-            countVal = Double.parseDouble(count);
+            priceVal = new BigDecimal(price);
+            countVal = new BigDecimal(count);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The decimal product is rounded half-up to two places. For example, 12.5 × 3 = 37.5 gives
         // "37.50".
-        BigDecimal result = new BigDecimal(String.valueOf(priceVal)).multiply(new BigDecimal(String.valueOf(countVal)))
+        BigDecimal result = priceVal.multiply(countVal)
                 .setScale(2, BigDecimal.ROUND_HALF_UP);
         money.setText(result.toPlainString());
     }
@@ -300,13 +327,13 @@
             productStock.setText(String.format("库存: %s斤", ((int) data.getProductStock())));
             danjia.setText("元/斤");
             danwei.setText("斤");
-            etCount.setText(""+data.getProductWeight());
+            etCount.setText(toPlainCount(""+data.getProductWeight()));
             etCount.setSelection(etCount.length());
         } else {
             etCount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             productJinmeikuang.setText(String.format("每%s%s斤",unit, data.getProductBasketWeight() ));
             productStock.setText(String.format("库存: %s%s", ((int) data.getProductStock()), unit));
-            etCount.setText(""+data.getProductWeight());
+            etCount.setText(toPlainCount(""+data.getProductWeight()));
             etCount.setSelection(etCount.getText().length());
             danjia.setText((String.format("元/%s", unit)));
             danwei.setText(unit);
